Phone number normalization does not really normalize. Anything whose numeric value is 0 to 9 is kept in its original form. Full-width digits, superscripts, circled digits and digits from other scripts therefore come out as non-ASCII characters. Two spellings of the same SIM number then produce different strings.

Digits outside the Basic Multilingual Plane are dropped entirely, because each half of the surrogate pair is rejected on its own. The routine also rebuilds the string for every removed character, so long inputs cost quadratic time.

Normalized numbers should consist only of ASCII '0' to '9'. They should be produced in linear time, with leading zeros still dropped and results for plain ASCII input unchanged.

Today normalizeNumber walks the input with charAt and calls Character.getNumericValue on each char. It removes the char in place with two substring calls whenever the value is below 0 or above 9, or whenever it is a leading zero. After a removal it steps i and len back. Kept characters stay exactly as they were in the input. The function therefore decides what counts as a digit by numeric value, but it never converts what it keeps.

That is the core weakness. getNumericValue reports 0 to 9 for far more than the ASCII digits: full-width digits, superscripts such as '²', circled digits, Roman numerals up to nine, and the decimal digits of many scripts. All of these survive normalization unchanged. Take "１２", written with the full-width digits U+FF11 and U+FF12. It normalizes today to "１２", not "12", so it never equals the ASCII form of the same number. The SIM number in the context manager goes through this function, so the comparison it feeds is probably meant to be form-independent. Today it is not.

The second problem comes from iterating over chars rather than code points. A digit above U+FFFF, such as MATHEMATICAL BOLD DIGIT ONE at U+1D7CF, is stored as a surrogate pair. getNumericValue on either surrogate char returns -1, so both halves are deleted and the digit vanishes. If the function decides by numeric value, it should see the whole code point and get 1.

The third problem is cost. The existing comment admits it: every removal builds a new string, so an input made of mostly non-digits costs quadratic time. That is harmless for short numbers. But the function has no length limit and is public, and the step-back arithmetic on i and len is also the least obvious part of the routine.

I want to rewrite the routine around one rule. Walk the input by code point, decide each code point's digit value once, and append kept digits to a StringBuilder as '0' plus the value. The builder is sized to the input length, since the output can never be longer. Nothing is ever removed from a string, so the index arithmetic disappears and the cost becomes linear. Converting on append is what makes the output pure ASCII.

The acceptance rule itself should not move. I keep Character.getNumericValue as the test and accept exactly the values 0 to 9, as today. I use the int overload so that supplementary code points get their real value. I considered switching to Character.digit with radix 10. It accepts only general category Nd, which would silently stop accepting superscripts, circled digits and Roman numerals that are accepted now. That is a separate decision from normalizing the output form, so I leave it alone.

The value test moves into a small private helper that returns the digit or -1. The loop then reads as "skip if not a digit or a leading zero, otherwise append". The comment explaining getNumericValue goes with the helper. I extend that comment to mention that fractions come back as -2, which the negative check already covers. The Javadoc and the leading comment of normalizeNumber both currently state things the new code no longer does, namely the quadratic cost and the unconverted output. Both need rewriting, and the "Steps back" comment goes away with the code it described.

Leading-zero handling keeps the same shape. zeroeaterOn starts true, any value-0 code point is skipped while it is on, and the first kept nonzero digit turns it off. A non-ASCII zero such as the Arabic-Indic zero counts as a leading zero, exactly as it does now. Null input still throws a NullPointerException from numberValue.length(), because the length is read first, just as before. A String containing a lone surrogate yields that surrogate from codePointAt. getNumericValue returns -1 for it, so it is dropped, same as today.

For plain ASCII input nothing changes. "+1 (020) 555" still gives "120555". The '+', spaces and parentheses have value -1 and are skipped, and the '0' after the '1' is kept because zeroeaterOn is already off. "000" still gives the empty string. Under the new lines "١٢" in Arabic-Indic digits gives "12", where today it would give the same two Arabic-Indic characters back. "x²3" gives "23" instead of "²3". The bold digit one, U+1D7CF, now gives "1" instead of "".

Callers see the difference only for non-ASCII digit input, which is the point of the task. The context manager assigns the result back to simNumber and needs no change. The content-provider readers in the rest of the class are unrelated and stay as they are. No stored format is touched, because normalizeNumber only produces a value in memory.

A test should pin down several cases. The ASCII examples from the Javadoc must stay as they are. Full-width, superscript and Arabic-Indic digits must come out as ASCII. A supplementary-plane digit must be kept and converted. A non-ASCII leading zero must be dropped while a later one is kept. Null must still throw. Two more cases are worth having: a long string of punctuation with a digit at the end should return that single digit, and a result should never contain a character outside '0' to '9'.

@@ -13,31 +13,49 @@
 public final class ProviderSettings {
 
 	/**
-	 * Removes every character that is not a digit, as well as leading zeros.
+	 * Removes every character that is not a digit, as well as leading zeros. Every kept digit is
+	 * written out as one of the ASCII characters '0' to '9', whatever form or script it was given
+	 * in, so numbers that only differ in the digit forms they use normalize to the same string.
 	 */
 	public static String normalizeNumber(String numberValue) {
-		// Builds a new string on every removal, so long inputs cost quadratic time; null input
-		// throws. Example: "+1 (020) 555" becomes "120555", and "000" becomes the empty string.
-		String number = numberValue;
-		int len = number.length();
+		// Walks the input once by code point, so digits outside the Basic Multilingual Plane are
+		// recognised, and runs in linear time; null input throws. Example: "+1 (020) 555" becomes
+		// "120555", "000" becomes the empty string, and full-width or superscript digits become
+		// their ASCII counterparts.
+		final String number = numberValue;
+		final int len = number.length();
+		final StringBuilder out = new StringBuilder(len);
 		boolean zeroeaterOn = true;
-		for (int i = 0; i < len; i++) {
-			int num = Character.getNumericValue(number.charAt(i));
-			// getNumericValue gives -1 for non-numeric characters and values above 9 for letters,
-			// so only the digits 0 to 9 are kept.
-			if (num > 9 || num < 0 || (zeroeaterOn && num == 0)) {
-				number = number.substring(0, i) + number.substring(i + 1, len);
-				// Steps back so the character shifted into position i is examined next.
-				i--;
-				len--;
+		int i = 0;
+		while (i < len) {
+			final int codePoint = number.codePointAt(i);
+			i += Character.charCount(codePoint);
+			final int num = digitValue(codePoint);
+			if (num < 0 || (zeroeaterOn && num == 0)) {
+				// Code points that are not kept are simply not copied to the output.
+				continue;
 			}
-			else {
-				// Once a nonzero digit is kept, later zeros are kept too; only leading zeros are
-				// dropped.
-				zeroeaterOn = false;
-			}
+			// Once a nonzero digit is kept, later zeros are kept too; only leading zeros are
+			// dropped.
+			zeroeaterOn = false;
+			out.append((char) ('0' + num));
 		}
-		return number;
+		return out.toString();
+	}
+
+	/**
+	 * Returns the digit value of the given code point as used by {@link #normalizeNumber(String)}.
+	 * @param codePoint The Unicode code point to examine.
+	 * @return A value from 0 to 9, or -1 when the code point is not kept as a digit.
+	 */
+	private static int digitValue(int codePoint) {
+		// getNumericValue gives -1 for non-numeric characters, -2 for fractions and values above 9
+		// for letters, so only code points worth 0 to 9 are kept.
+		final int num = Character.getNumericValue(codePoint);
+		if (num > 9 || num < 0) {
+			return -1;
+		}
+		return num;
 	}
 
 	/**
